Bus runs are refetched at most once every 15 seconds, and that rate is fixed inside the runs getter. Screens that need fresher data, or want to save traffic, cannot change it. After something is known to have changed, there is also no way to get fresh runs on the next call without waiting out the rest of the window. The rate should be configurable, and callers should be able to ask for an immediate refresh.

Today `getRuns` compares the current time with `lastRefresh`. When the time is past it and a session exists, it sets `lastRefresh` to the current time plus `15 * 1000` and sends the runs request. So a call at 100000 ms sets `lastRefresh` to 115000, and a call at 110000 ms returns the cached `runs` without asking the server. The window is a literal in the expression, and `lastRefresh` is package-private with no public way to move it. Views such as the run selection view, which call `getRuns` whenever they redraw, have no say in how fresh the data is.

I keep the mechanism and make the window a field, `runsRefreshInterval`. It defaults to `15 * 1000L`, so existing callers see no difference. A public setter changes it. A second public method sets `lastRefresh` back to 0, which makes the next `getRuns` call with a session send a request, because any real timestamp is greater than 0. I considered a method that refetches runs directly. A plain invalidation fits better: `getRuns` remains the only place apart from the error retry that sends the runs request, it still checks for a session, and it still fetches lines when the map is empty. The caller simply calls `getRuns` again, as it already does.

Changing the interval while a wait is running needs care. If the interval goes from 15000 to 5000 right after a request, `lastRefresh` would still point up to 15 seconds ahead, and the shorter interval would only apply after that. So the setter caps `lastRefresh` at now plus the new interval. With a request at 100000 and the interval set to 5000 at 102000, the cap is 107000, below 115000, so the next request can go out after 107000 instead of 115000. Raising the interval leaves the current wait alone. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. An interval of 0 does not mean every call: the check is a strict `currentTs > this.lastRefresh`, so a second call in the same millisecond is still held back. The setter's comment says this.

The example comment in `getRuns` names 115000, which is only true for the default interval, so it now says that. The trailing "15 second refresh rate" remark goes away because the value no longer stands there. Neither new method touches `runs`, `lines` or the bookings map. `reset` is unchanged and still leaves `lastRefresh` as it is.

A test should pin down four things. With the default interval, calls at 100000 and 110000 send one runs request. After setting the interval to 5000, calls at 100000 and 110000 send two. Shrinking the interval mid-wait moves `lastRefresh` down to now plus the new interval, and raising it leaves `lastRefresh` unchanged. After invalidation, the very next `getRuns` with a session sends a request, and without a session it sends none.

@@ -77,6 +77,11 @@
 	 */
 	long lastRefresh = 0L;
 
+	/**
+	 * Minimum time in milliseconds between two runs requests started by getRuns.
+	 */
+	long runsRefreshInterval = 15 * 1000L;
+
 	BusRuns runs = null;
 
 	ArrayList<BusListener> listeners = new ArrayList<>();
@@ -167,9 +172,9 @@
 		long currentTs = System.currentTimeMillis();
 		
 		if (currentTs > this.lastRefresh && this.state.hasSession()) {
-			// Example: a call at 100000 ms sets lastRefresh to 115000, so calls up to that moment
-			// return the cached runs without a request.
-			this.lastRefresh = currentTs + 15 * 1000; // 15 second refresh rate
+			// Example: with the default interval, a call at 100000 ms sets lastRefresh to 115000, so
+			// calls up to that moment return the cached runs without a request.
+			this.lastRefresh = currentTs + this.runsRefreshInterval;
 			this.sender.getBusRuns(this.responseHandler, null);
 
 			if (this.lines.isEmpty()) {
@@ -179,6 +184,30 @@
 		}
 
 		return this.runs;
+	}
+
+	/**
+	 * Sets the minimum time between runs requests; with 0 any call in a later millisecond requests
+	 * again. A running wait longer than the new interval is shortened to it.
+	 */
+	public void setRunsRefreshInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative");
+		}
+
+		this.runsRefreshInterval = intervalMs;
+
+		long latest = System.currentTimeMillis() + intervalMs;
+		if (this.lastRefresh > latest) {
+			this.lastRefresh = latest;
+		}
+	}
+
+	/**
+	 * Lets the next getRuns call with a session request runs at once, whatever the interval.
+	 */
+	public void invalidateRuns() {
+		this.lastRefresh = 0L;
 	}
 	
 	/**
